The bus-page helper used by the transfer tests reads a page from the pager's adapter outside the adapter's update cycle. A fragment adapter can leave an uncommitted fragment transaction behind, and the animated page switch may still be settling. The helper should always hand back the page actually on screen, attached and committed, so the transfer tests don't time out or read a half-switched pager.

Today `busPage` builds the bus channel activity, idles the main looper for 10 ms and looks up the pager. It then calls `pager.setCurrentItem(index)` and asks the adapter for the fragment with `instantiateItem(pager, index)`. Last, it waits until that fragment has a view. The `PagerAdapter` contract says `instantiateItem` runs between `startUpdate` and `finishUpdate`, and the pager itself always does so. A fragment-backed adapter does not add or attach the fragment directly inside `instantiateItem`. It only records an add or attach in a transaction that `finishUpdate` commits. Called on its own, the lookup either leaves a pending attach behind in the adapter, or, if the pager had not yet created that page, records an add that nobody commits. In the second case `page.getView()` never becomes non-null and `waitFor` can only time out. The comment above the call says the wait is for the attach, but nothing here ever guarantees the attach happens.

The second weakness is the one-argument `setCurrentItem`. Once the pager has been laid out, which it probably has after `setup()`, that call animates. `mCurItem` changes at once, but the scroll finishes in later looper tasks that this helper never runs. For `busPage(2)` today the pager reports item 2, yet the scroll toward page 2 is still in flight when the fragment is read. The search test then clicks views on that page while the pager is still moving.

I could add more looper idling after the switch, but a fixed idle only guesses how long the animation takes. I prefer to jump without animation with `setCurrentItem(index, false)`. Then I assert `getCurrentItem()` equals `index`, so a wrong index fails loudly instead of returning some other page. For the lookup, I wrap `instantiateItem` in `startUpdate` and `finishUpdate` on the adapter, exactly as the pager does. The existing fragment comes back as before, and any transaction the adapter opened is committed before the wait begins. This needs the `PagerAdapter` import from the same support package as `ViewPager`.

The page count check stays as it is. The `bus` field is still set the same way, so code that reads it through a static import gets the same activity. The returned fragment is still the adapter's fragment for that index, so `busPage(2).getView()` in the transfer test finds the same `ed_bus_change_begin`, `ed_bus_change_end` and `bt_bus_change_search` views. For `busPage(2)` the pager now sits on item 2 with no scroll pending. The adapter holds no open transaction, and the wait ends as soon as the committed fragment has a view.

The comment above the lookup must change, since it now explains the update bracket, and a new comment above the jump explains why it is not animated. Edge cases: an index outside 0..2 now fails on the current-item assertion rather than somewhere inside the adapter. If the page was already attached, `finishUpdate` commits an empty or attach-only transaction, which is harmless.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +58,19 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         ViewPager pager = (ViewPager) bus.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(index);
-        // instantiateItem returns the fragment the adapter holds for that index. Its view appears
-        // only after the fragment is attached, hence the wait.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        // Jumps without smooth scrolling: a smooth scroll keeps the pager settling in later looper
+        // tasks, so the page on screen and the page read below could differ.
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+        // instantiateItem returns the fragment the adapter holds for that index, but a fragment
+        // adapter only records the add or attach in a transaction that finishUpdate commits. The
+        // call is bracketed by startUpdate and finishUpdate, as the pager itself does, so no
+        // transaction is left pending. Its view appears only after the fragment is attached,
+        // hence the wait.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
         waitFor(() -> page.getView() != null);
         return page;
     }
